A charging station lookup returns at once and answers later, on the executor the caller supplied. A caller may shut that executor down in the meantime, for example when its screen closes. The executor then refuses the callback, and the lookup code does nothing about the refusal.

An answer that arrives after its executor was shut down should be discarded quietly, without calling the listener. Passing an executor that is already shut down should fail immediately with an IllegalArgumentException, and no lookup should start. A refusal from an executor that is still running must stay an error. Both lookup variants should behave alike, and the documentation should say so.

Both exploreChargingStationsAtLocation overloads start a native lookup and return immediately. The answer comes back later through a GenericListenerWrapperWithErrorHandling, which receives two lambdas and onCompleteExecutor. The executor goes in exactly as the caller gave it, so nothing in these functions considers what state it is in, either when the lookup starts or when the answer arrives.

That matters because the executor belongs to the caller and has its own lifetime. A screen can start a lookup with a single-thread executor and call shutdown() on it when it closes, while the lookup is still running. With the standard thread pools, a call to execute() after shutdown() normally ends in a RejectedExecutionException. The wrapper probably calls execute() from whichever thread delivers the native answer, so the exception surfaces there, far from any code the caller could put a try block around.

There are two distinct situations. In the first, the executor is fine when the lookup starts and is shut down before the answer arrives. This is ordinary cleanup, not a mistake, and the owner has clearly finished with that executor, so discarding the answer is right. In the second, the executor is already shut down when it is passed in. No callback can ever run on it, so the lookup is pointless, and the caller should learn that at the call itself.

For the first situation I put a thin Executor in front of the caller's one. It forwards execute() and catches RejectedExecutionException, and it swallows the exception only if isShutdown is true at that point. For the second situation I use require, which throws an IllegalArgumentException. The helper call is an argument of the wrapper constructor, which in turn is an argument of the native function. Kotlin evaluates arguments before making the call, so a failing require means that the native lookup never starts.

A check at the start alone is not enough, because the executor can be shut down at any moment after it. Checking isShutdown just before execute() has the same weakness on a smaller scale, since shutdown() can slip in between the two calls. Attempting execute() and examining the refusal afterwards closes that gap, because ExecutorService does not return to a running state after it has been shut down.

Another possibility is to run the refused callback directly on the delivering thread. I reject it because the caller chose an executor precisely to control where the listener runs. Calling onExploreChargingStationsAtPositionLoaded on a different thread, for a screen that has probably gone, could do more harm than losing the answer. Reporting the refusal through onExploreChargingStationsAtPositionError has the same threading problem, and it would also need an EVECode that describes a condition unrelated to the lookup.

Shutdown is not the only reason for a refusal. A ThreadPoolExecutor with a bounded queue and its default policy also throws RejectedExecutionException when the queue is full and all threads are busy. Its owner still wants the answer, so swallowing that exception would leave the listener waiting with no trace of the cause. In that case the new executor rethrows the same exception, and the refusal stays as noticeable as it is when the executor is passed in directly.

The special treatment applies only to ExecutorService, because plain Executor offers no way to ask whether it has been shut down. A main-thread executor or a lambda is therefore returned by the helper unchanged. The same goes for null, which the version without the executor parameter passes, so the wrapper still receives null and makes its own choice. One type test covers both cases, because null is not an ExecutorService either.

Take an executor from Executors.newSingleThreadExecutor() that is passed in while running and shut down before the native side answers with two stations. With the present lines the wrapper holds that very executor, and its execute() throws RejectedExecutionException. With the new lines the wrapper holds the forwarding executor, which catches the exception, sees that isShutdown is true and returns normally. The listener receives neither the stations nor an error.

Now take the same kind of executor, shut down before the call. At present the lookup starts anyway and its answer has nowhere to go. With the new lines exploreChargingStationsAtLocation throws an IllegalArgumentException whose message says that onCompleteExecutor is already shut down. If the executor is still running when the answer arrives, execute() accepts the callback and the listener runs on that executor as the caller intended.

The comments have to follow. The remark that onCompleteExecutor is handed over as given is no longer true for every executor, so I narrow it to null. The object documentation promises that results or errors arrive later, and it needs the exception for an executor that was shut down meanwhile. Both parameter descriptions say only [Executor] today, so they should state when the listener stays silent and when the call throws. The signatures stay as they are, so callers compile as before.

Tests should pin down five cases on the executor handling: null stays null, a plain Executor comes back as the same instance, an already shut down ExecutorService throws IllegalArgumentException, a later shutdown discards the callback without an exception, and a saturated but running pool still throws RejectedExecutionException. The helper is private and the lookups are native, so such tests probably need a replaced native layer or a device test. Both overloads deserve the already shut down case, because each makes its own call to the helper.

@@ -9,10 +9,15 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Each call only starts a native lookup and returns at once. Results or errors arrive later
  * through the listener passed in.
+ *
+ * The [Executor] passed in belongs to the caller, who may shut it down while a lookup is still
+ * running. The answer to that lookup is then discarded and the listener is not called.
  */
 object LocationExplorer {
 
@@ -39,7 +44,10 @@
      * @param profile [EVProfile] currently used for routing
      * @param route [Route] calculated with electric vehicles profile
      * @param listener [OnExploreChargingStationsAtPositionListener]
-     * @param onCompleteExecutor [Executor]
+     * @param onCompleteExecutor [Executor] to call the listener on, or null. If it is an
+     * [ExecutorService] that is shut down before the answer arrives, the listener is not called
+     * @throws IllegalArgumentException if onCompleteExecutor is an [ExecutorService] that is
+     * already shut down, in which case no lookup is started
      */
     @JvmOverloads
     fun exploreChargingStationsAtLocation(
@@ -59,7 +67,7 @@
             GenericListenerWrapperWithErrorHandling(
                 { stations -> listener.onExploreChargingStationsAtPositionLoaded(stations) },
                 { errorCode -> listener.onExploreChargingStationsAtPositionError(errorCode) },
-                onCompleteExecutor
+                executorForLateAnswer(onCompleteExecutor)
             )
         )
     }
@@ -70,7 +78,10 @@
      * @param profile [EVProfile] currently used for routing
      * @param options [RoutingOptions] calculated with electric vehicles profile
      * @param listener [OnExploreChargingStationsAtPositionListener]
-     * @param onCompleteExecutor [Executor]
+     * @param onCompleteExecutor [Executor] to call the listener on, or null. If it is an
+     * [ExecutorService] that is shut down before the answer arrives, the listener is not called
+     * @throws IllegalArgumentException if onCompleteExecutor is an [ExecutorService] that is
+     * already shut down, in which case no lookup is started
      */
     @JvmOverloads
     fun exploreChargingStationsAtLocation(
@@ -81,7 +92,8 @@
         onCompleteExecutor: Executor? = null,
     ) {
         // Both callbacks are adapted into one wrapper that carries either a ChargingStation list
-        // or an EVECode. onCompleteExecutor is handed over as given, including null.
+        // or an EVECode. onCompleteExecutor is checked before the native lookup starts, and null
+        // is handed over as given.
         ExploreChargingStationsAtLocation(
             position = position,
             profile = profile,
@@ -89,9 +101,39 @@
             GenericListenerWrapperWithErrorHandling(
                 { stations -> listener.onExploreChargingStationsAtPositionLoaded(stations) },
                 { errorCode -> listener.onExploreChargingStationsAtPositionError(errorCode) },
-                onCompleteExecutor
+                executorForLateAnswer(onCompleteExecutor)
             )
         )
+    }
+
+    /**
+     * Prepares the caller's executor for an answer that arrives some time after the call returned.
+     * If the executor has been shut down by then, the answer is discarded.
+     *
+     * Only an [ExecutorService] can tell whether it is shut down, so null and any other [Executor]
+     * are returned as given.
+     * @param executor [Executor] passed in by the caller, or null
+     * @return [Executor] to hand over to the listener wrapper, or null if there is none
+     * @throws IllegalArgumentException if the executor is already shut down
+     */
+    private fun executorForLateAnswer(executor: Executor?): Executor? {
+        if (executor !is ExecutorService) {
+            return executor
+        }
+        require(!executor.isShutdown) {
+            "onCompleteExecutor is already shut down, so the listener could never be called"
+        }
+        return Executor { answer ->
+            try {
+                executor.execute(answer)
+            } catch (e: RejectedExecutionException) {
+                // A running executor can refuse as well, for example when its queue is full. Its
+                // owner still expects the answer, so that refusal must not go unnoticed.
+                if (!executor.isShutdown) {
+                    throw e
+                }
+            }
+        }
     }
 
     /**
